Saving and loading a web app's config file are not all-or-nothing. Saving opens the real file for writing at once, which empties it. If the write then fails, the previous good config is gone and a truncated file is left behind. The existence check still reports that file as present, but it can no longer be read. Loading has the opposite weakness: when an entry fails to parse, the fields read before it are already overwritten, so the object mixes new and old values while reporting failure. Both operations should either fully succeed or leave things as they were.

Today writeConfigFile builds the path, fills a Properties object and opens a FileOutputStream directly on the target file. Opening that stream truncates the file straight away. Properties.store then writes the header and the nine key=value lines. Any exception along the way is caught and printed, and the stream is closed in the finally block. Nothing restores what was there before, so a failure in store, a full disk or the process dying partway through leaves a file holding only the header or only some of the entries.

Such a file does not just disappear. isExistConfigFile checks only file.exists(), so it keeps answering true for a directory whose config is broken. The manager probably uses that answer to decide that the app already has a config and then calls readConfigFile, which returns false. The download directory ends up in a state that looks present but cannot be parsed, and the old, correct values are lost.

readConfigFile has the mirror-image flaw, and its own comment states it: the nine fields are assigned one after another straight from Integer.parseInt. If the seventh entry is bad, the first six fields already hold the file's values and the last three keep whatever they had before, and the method returns false. Callers build a fresh WebAppProperty before reading, and the manager goes on to log toString and look at mIsStoredApp and mStoredAppVersion. It probably does so whether or not the read succeeded. A half-applied read can therefore steer that logic.

Take a concrete file with ch_num=5, org_id=10, app_id=3, control_code=1, major_version=1, minor_version=2, micor_version=abc, stored_app=1 and stored_version=4. With the present lines a fresh object ends up with channel 5, org 10, app 3, control 1, major 1 and minor 2, while micro, stored app and stored version stay 0, and the result is false. Now take a file whose stored_app=1 is fine but whose stored_version line is missing. The present code leaves mIsStoredApp at 1 and mStoredAppVersion at 0 and returns false. A caller that checks mIsStoredApp==1 then compares a stored version of 0 that never came from the file. With the new lines both cases return false and every field keeps its value from before the call, so a fresh object stays all zeros.

For writing, I will send the content to a temporary file beside the target, named after it with ".tmp" appended. Only when that file is completely written, synced and closed do I rename it over the real file. On Android, File.renameTo within one directory maps to a rename that replaces an existing target in one step. Any reader therefore sees either the whole old file or the whole new one, never a truncated mix. Calling getFD().sync() before the rename makes sure the bytes are on storage before the new name points at them. Otherwise a power loss could leave an empty file under the real name even after a "successful" rename. To reach getFD() the stream variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import stays in place.

I considered a cheaper route: keep writing in place, and on failure try to rewrite the old content from memory. But the old content is not held anywhere in this class. Also, a failure to rewrite would hit the same conditions that caused the first failure. Another option is to write a second copy and fall back to it on read, but that changes what files appear on disk and what readConfigFile looks for. The temp-and-rename approach leaves the stored format untouched. The final file still has the same name, the same keys, including the misspelled micor_version key that existing files depend on, and the same header comment.

The bookkeeping is a flag that becomes true only after store, sync and close have all run without throwing. I close the stream explicitly inside the try and set it to null, so the finally block does not close it a second time. If anything throws first, the flag stays false, the finally block closes the stream, and afterwards the temporary file is deleted and the method returns. The real file is never touched in that case. If the rename itself fails, I log it with the existing Log.v style and delete the temporary file. The old file then remains, because renameTo does not remove the target when it fails. The method stays void and still gives the caller no signal. The WebAppControl call site uses it as a plain statement, so nothing there changes. I update the method comment so it no longer says the existing file is simply overwritten.

Edge cases for writing: if the directory is missing, opening the temporary file throws just as opening the real one did. The failure is printed, and the delete on a file that does not exist is harmless. If an earlier crash left a stale ".tmp" file, the next write opens it afresh and truncates it, so it cannot leak into the new content. While a write is in progress, a temporary file sits next to the config inside the app's directory. Cleanup code probably scans directories rather than individual files, and it only calls readConfigFile on each directory, so the extra file there should not disturb it.

For reading, I parse all nine entries into local ints first, using exactly the same expressions as now: Integer.parseInt on the cast result of p.get. A missing key still gives parseInt a null, which still throws NumberFormatException, so the comment about that remains true. Only after the last parse succeeds do I copy the locals into the fields, followed by isExist = true and the "Found file" log. The copy is plain int assignment and cannot throw, so once it starts it finishes. The method comment changes to say that a false result leaves the fields as they were.

I do not trim values or accept missing stored_app and stored_version keys with defaults. Either would change which files count as valid, and that is not what this fix is about. The set of files that return true stays exactly the same, and so do the values those files produce. The early return for a missing file and the existence check are unchanged too.

A test for reading should write a properties file with one malformed entry late in the key order, such as micor_version=abc. It should set non-zero sentinels in every field, call readConfigFile, and check that it returns false and that every field still holds its sentinel. A second case with the stored_version key absent should check that mIsStoredApp keeps its prior value. A valid file should still give true and all nine values.

For writing, a test should write a config, then make a second write fail, for example by pointing the directory at a path where the temporary file cannot be created. It should then check that readConfigFile still returns the first values and that no ".tmp" file remains. A successful second write should leave only the config file, holding the new values.

@@ -70,13 +70,18 @@
 
     /**
      * Builds the path from the directory and FILE_NAME, so "/dl/1a_2" gives
-     * "/dl/1a_2/ALTI_WEB_CONFIG.properties". An existing file is overwritten. A missing directory
-     * or any other failure is only printed, and the caller gets no signal.
+     * "/dl/1a_2/ALTI_WEB_CONFIG.properties". The entries are first written and synced to a
+     * temporary file next to it, which then replaces the file by a rename, so an existing file is
+     * either replaced whole or left as it was. A missing directory or any other failure is only
+     * printed, the temporary file is deleted, and the caller gets no signal.
      */
     public void writeConfigFile(String directoryName) {
         String fileName = directoryName + File.separator + FILE_NAME;
         Log.v(TAG, "writeConfigFile() path=" + fileName);
-        OutputStream out = null;
+        File file = new File(fileName);
+        File tempFile = new File(fileName + ".tmp");
+        FileOutputStream out = null;
+        boolean isWritten = false;
 
         try {
             Properties p = new Properties();
@@ -89,11 +94,17 @@
             p.setProperty(MICRO_VERSION, String.valueOf(mMicroVersion));
             p.setProperty(STORED_APP, String.valueOf(mIsStoredApp));
             p.setProperty(STORED_VERSION, String.valueOf(mStoredAppVersion));
-            File file = new File(fileName);
-            out = new FileOutputStream(file);
+            // The new content goes to the temporary file first; the real file is untouched
+            // until the rename below.
+            out = new FileOutputStream(tempFile);
             // Properties.store writes the comment and a timestamp header before the key=value
             // lines.
             p.store(out, "This is an configuration file of AIT");
+            // Make the bytes durable before the rename makes them visible under FILE_NAME.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +116,17 @@
                 e.printStackTrace();
             }
         }
+
+        if (isWritten == false) {
+            // Nothing complete was written, so the old file stays and the partial one goes.
+            tempFile.delete();
+            return;
+        }
+        // On Android a rename within one directory replaces an existing target in one step.
+        if (tempFile.renameTo(file) == false) {
+            Log.v(TAG, "ERROR: cannot replace " + fileName);
+            tempFile.delete();
+        }
     }
 
     public boolean isExistConfigFile(String directoryName) {
@@ -122,9 +144,9 @@
     }
     
     /**
-     * Returns true only when the file exists and all nine entries parse. Fields are assigned one
-     * by one, so a failure partway leaves the earlier fields updated and the later ones unchanged,
-     * while still returning false.
+     * Returns true only when the file exists and all nine entries parse. The entries are parsed
+     * into locals first and copied into the fields only after all of them succeed, so a false
+     * result leaves every field as it was before the call.
      */
     public boolean readConfigFile(String directoryName) {
         boolean isExist = false;
@@ -144,15 +166,25 @@
             p.load(in);
             // Properties.get returns null for an absent key, and Integer.parseInt(null) throws
             // NumberFormatException, which the catch below turns into a false result.
-            mChannelNumber = Integer.parseInt((String) p.get(CH_NUM));
-            mOrgId = Integer.parseInt((String) p.get(ORG_ID));
-            mAppId = Integer.parseInt((String) p.get(APP_ID));
-            mControlCode = Integer.parseInt((String) p.get(CONTROL_CODE));
-            mMajorVersion = Integer.parseInt((String) p.get(MAJOR_VERSION));
-            mMinorVersion = Integer.parseInt((String) p.get(MINOR_VERSION));
-            mMicroVersion = Integer.parseInt((String) p.get(MICRO_VERSION));
-            mIsStoredApp = Integer.parseInt((String) p.get(STORED_APP));
-            mStoredAppVersion = Integer.parseInt((String) p.get(STORED_VERSION));
+            int channelNumber = Integer.parseInt((String) p.get(CH_NUM));
+            int orgId = Integer.parseInt((String) p.get(ORG_ID));
+            int appId = Integer.parseInt((String) p.get(APP_ID));
+            int controlCode = Integer.parseInt((String) p.get(CONTROL_CODE));
+            int majorVersion = Integer.parseInt((String) p.get(MAJOR_VERSION));
+            int minorVersion = Integer.parseInt((String) p.get(MINOR_VERSION));
+            int microVersion = Integer.parseInt((String) p.get(MICRO_VERSION));
+            int isStoredApp = Integer.parseInt((String) p.get(STORED_APP));
+            int storedAppVersion = Integer.parseInt((String) p.get(STORED_VERSION));
+            // Every entry parsed, so the fields can now be replaced together.
+            mChannelNumber = channelNumber;
+            mOrgId = orgId;
+            mAppId = appId;
+            mControlCode = controlCode;
+            mMajorVersion = majorVersion;
+            mMinorVersion = minorVersion;
+            mMicroVersion = microVersion;
+            mIsStoredApp = isStoredApp;
+            mStoredAppVersion = storedAppVersion;
             isExist = true;
             Log.v(TAG, "Found file : " + fileName);
         } catch (Exception e) {
